start() and resume() each repeat the same steps to arm the countdown: set the end time from elapsedRealtime, clear the pause and post the first message. Keep those steps in one place, so that the two paths cannot drift apart when the scheduling logic changes.

Today start() sets stopTimeInFuture to SystemClock.elapsedRealtime() plus millisInFuture, posts a MSG through handler.sendMessage, then clears cancelled and paused. resume() does almost the same with millisRemaining: it sets stopTimeInFuture from elapsedRealtime, clears paused and posts a MSG. The only real differences are the duration used and the fact that start() also clears cancelled. Because these steps are duplicated, any future change to how the countdown is armed has to be made twice. For example, changing how the first message is posted, or adding a field that must be reset. A change made in only one of the two paths would make a resumed timer behave differently from a freshly started one.

I want a private helper that takes the remaining milliseconds, sets stopTimeInFuture, clears paused and posts the message. start() and resume() will both call it. I am keeping the clearing of cancelled in start() and out of the helper. Moving it into the helper would make resume() clear cancelled too, which changes what happens when resume follows a cancel. A pure refactor should not change that. I am also leaving the handler's own rescheduling alone. It uses sendMessageDelayed with a computed delay, which is a different step and not a duplicate of this one.

Ordering stays safe. In start() the helper runs inside the synchronized method, and the handler synchronizes on the same object. So clearing cancelled after the message is posted is as harmless as it is today. In resume() the order is now paused cleared, then the message posted, the same as the current lines. resume() still returns millisRemaining, and the return value of start() is unchanged. The existing comments about resume() posting a fresh message stay true.

The values stay the same. With millisInFuture 31000 and elapsedRealtime at 5000, start() sets stopTimeInFuture to 36000 both before and after, and posts one immediate MSG. With millisRemaining 20000 and elapsedRealtime at 50000, resume() sets 70000 and returns 20000 both before and after. A test should check that a pause then resume of a 10000 ms timer still ticks and finishes, and that cancel still stops ticks after start.

@@ -85,10 +85,8 @@
     if (millisInFuture <= 0) {
       onFinish();
     } else {
-      stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-      handler.sendMessage(handler.obtainMessage(MSG));
+      scheduleFinishIn(millisInFuture);
       cancelled = false;
-      paused = false;
     }
     return this;
   }
@@ -104,10 +102,18 @@
 
   public long resume() {
     long millisLeft = this.millisRemaining;
+    scheduleFinishIn(millisLeft);
+    return millisLeft;
+  }
+
+  /**
+   * Sets the end of the countdown to millisLeft from now, clears the pause and posts the first
+   * message, which ticks at once.
+   */
+  private void scheduleFinishIn(long millisLeft) {
     stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
     paused = false;
     handler.sendMessage(handler.obtainMessage(MSG));
-    return millisLeft;
   }
 
   private static final int MSG = 1;
